The game's state changes run on libGDX Timer tasks that sit outside the frame loop. The switch to RUNNING after the countdown and to GAMEOVER after a death both happen on the wall clock, not on the frame time the rest of the game uses. A reset cannot cancel a pending switch. The music listeners are registered again on every frame, and the countdown track is told to play on every countdown frame. State changes should follow the frame clock, start each state's music once on entry, and be fully cleared by a reset or restart.

Today `GameWorld` has two ways of moving between states. Some transitions are made directly by public methods. `start` sets PRERUNNING, `restart` does the same, and `setReady` sets READY. The other two are made by anonymous `Timer.Task` objects. `start` schedules one that sets RUNNING and plays the background track after 3 seconds. `updateRunning` schedules a second one on the frame the monkey dies, and it sets GAMEOVER and plays the game-over track after 2 seconds. The field comment on `currentState` admits this split: the field is written both by the methods and by the Timer tasks.

That split causes several problems. The Timer counts its own time, separate from the `delta` that `update` receives. So the countdown and the death delay are not measured on the same clock as the monkey, the scroller and, probably, the renderer's `countdownRunTime` and `shockRunTime`, which also look like time accumulators. Nothing keeps a reference to a scheduled task, so nothing can cancel one. `restart` and the back-key reset clear the score, the objects and the render timers, but they have no way to withdraw a transition that is still pending. A second `start` call queues a second switch to RUNNING and a second `background.play()` instead of replacing the first. A test that builds a `GameWorld` and calls `update` with chosen deltas also cannot drive the state machine through its timed steps, because those steps never happen inside `update`.

The music handling has a related waste. `updateReady` calls `AssetLoader.waiting.setOnCompletionListener` with a fresh anonymous listener on every READY frame. `updateRunning` does the same for `background` on every RUNNING frame and for `gameOver` on every GAMEOVER frame. `updatePreRunning` calls `AssetLoader.countDown.play()` on every PRERUNNING frame. At 60 frames per second that is roughly 180 `play` calls over one countdown. If the track ends before the 3 seconds are up, the next call starts it again. The work that belongs to entering a state is being repeated as work done in every frame of it.

My plan is to make the frame clock the only source of time and give the class one method that every state change passes through. A private `stateTime` goes up by `delta` at the top of `update` and goes back to zero whenever a state is entered. PRERUNNING moves to RUNNING once `stateTime` reaches a 3-second constant. For death, a separate `deathTime` starts at 0 on the death frame and is negative while the monkey is alive. It counts up on each RUNNING frame after the death, and at a 2-second constant it moves to GAMEOVER. I keep the death clock separate from `stateTime` because the state stays RUNNING during the shock window, so `stateTime` is still measuring time since play began.

The entry method, `enterState`, sets `currentState`, zeroes `stateTime` and does that state's one-time music work. Entering PRERUNNING plays `countDown` once. Entering RUNNING plays `background` and makes it loop. Entering GAMEOVER plays `gameOver` and makes it loop. Entering READY makes `waiting` loop. The looping still uses a completion listener that replays the track, just as the current code does. A small static helper registers the listener once per entry instead of once per frame. I considered switching to `Music.setLooping`, but that would change how the tracks loop on each backend, and this change is about when things happen, not how the audio loops.

I also considered keeping the Timer and storing the returned tasks so they could be cancelled on reset. That would fix cancellation but nothing else. The timing would still be on a different clock from the frame, the transitions would still happen outside `update` where tests cannot reach them, and the per-frame listener churn would remain. Counting `delta` removes the Timer dependency altogether, and the `Timer` import goes with it.

Resetting moves into a private `resetRound`. It clears `score`, sets `deathTime` back to -1, calls `onRestart` on the monkey and the scroller, and zeroes both `GameRenderer` timers. The back-key path from GAMEOVER still stops `gameOver` first, then calls `resetRound` and `setReady`. `restart` calls `resetRound` and then `start`. Previously `restart` set PRERUNNING itself before `start` set it again. That first assignment is redundant once `start` enters the state through `enterState`. `setReady` now also goes through `enterState`. That re-registers the waiting loop, which the old READY frames did anyway, and it restarts the state clock.

The READY case in the `update` switch has to stay. Without it, the default branch would run `updateRunning` on the title screen. It becomes an empty case with a comment saying the title screen only waits for input. The `updateReady` method has nothing left to do and goes away.

The death block keeps all its immediate effects in the same order: stop `background`, mark the monkey dead, zero its velocity, stop the scroller, play `electro`, and save the high score if it was beaten. The only difference is that it starts the death clock where it used to schedule a task. The clock advances in an `else if` branch, so the death frame itself does not count toward the 2 seconds. This branch runs only while `deathTime` is non-negative and the state is RUNNING. Once GAMEOVER is entered, `deathTime` returns to -1, so the transition cannot repeat. The monkey and scroller keep updating through GAMEOVER, because the default case of the switch is unchanged.

Here is an example with a steady 60 fps and a delta of about 0.0167. Today, `start` queues a task that fires after about 3 seconds of wall time. Meanwhile `countDown.play()` runs about 180 times and the state is switched from outside `update`. With the new lines, `countDown.play()` runs once inside `start`. RUNNING begins on the first `update` where the summed deltas reach 3, and `background.play()` is called once, on that frame. If a frame stalls and delivers a delta of 0.5, the new countdown treats it as half a second, matching what the objects experienced. The old Timer kept wall time regardless of what the frames did.

The second example is a double call to `start` during the countdown, 1 second apart. Today two tasks are queued, the state is set to RUNNING twice, and `background.play()` is called twice. With the new lines, the second call simply re-enters PRERUNNING. It zeroes the clock and calls play on the countdown track again, so exactly one switch to RUNNING happens, 3 seconds after the second call. I mention this in the Javadoc of `start`.

The file header and the `currentState` comment both describe the Timer and would become false, so I rewrite them to describe the frame clock and the single entry point. `restart`'s Javadoc said it resets things before `start` "schedules" the move, and I adjust that wording too. The public surface does not change. `currentState` stays a public, writable field, since a test assigns RUNNING to it directly. The existing method names stay, and a test that sets the field and calls `addScore` behaves as before. Directly assigning a state does skip its entry music. Today, such a test that then called `update` in RUNNING would only have registered a listener, so nothing a test relies on is lost.

A test should pin down the countdown timing. After `start`, two calls to `update(1f)` should leave `isPreRunning` true, and a third should make `isStarted` true. A second test should drive the monkey past y 170 in RUNNING and check that GAMEOVER arrives only after 2 seconds' worth of `update` deltas. A third should call `restart` during that window and confirm that no GAMEOVER follows. These tests still need `AssetLoader`'s music objects to be stand-ins, as constructing a `GameWorld` already does.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's state machine, READY to PRERUNNING to RUNNING to GAMEOVER, and owns the score,
- * the monkey and the scroll handler. update sends each frame to a handler for the current state.
- * start enters PRERUNNING, and a libGDX Timer switches to RUNNING after 3 seconds. During play, a
- * living monkey falling below y 170 dies, the high score is saved and a second timer moves to
- * GAMEOVER after 2 seconds. The back key exits from READY or resets to READY from GAMEOVER, while
- * restart resets and goes straight to the countdown.
+ * the monkey and the scroll handler. update advances a clock for the current state and sends each
+ * frame to a handler for it. start enters PRERUNNING, which switches to RUNNING once 3 seconds of
+ * frame time have passed. During play, a living monkey falling below y 170 dies, the high score is
+ * saved and a death clock moves to GAMEOVER after 2 more seconds of frame time. Every state change
+ * goes through one place that starts that state's music once. The back key exits from READY or
+ * resets to READY from GAMEOVER, while restart resets and goes straight to the countdown.
  */
 package com.telvotra.gameworld;
 
@@ -12,23 +13,34 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.utils.Timer;
 import com.telvotra.gameobjects.Monkey;
 import com.telvotra.gameobjects.ScrollHandler;
 import com.telvotra.mmehelpers.AssetLoader;
 
 public class GameWorld {
 
+    /** Seconds of frame time the countdown lasts before play begins. */
+    private static final float COUNTDOWN_DURATION = 3f;
+
+    /** Seconds of frame time between death and the game-over panel, left for the shock animation. */
+    private static final float DEATH_DURATION = 2f;
+
     private int score = 0;
 
     private Monkey monkey;
     private ScrollHandler scroller;
 
     /**
-     * Written both by the methods here and by the Timer tasks scheduled in start and
-     * updateRunning.
+     * Changed only by the methods here, inside the frame loop. The transitions they make go
+     * through enterState so each state's music starts once.
      */
     public GameState currentState;
+
+    /** Seconds of frame time spent in the current state, advanced by update. */
+    private float stateTime = 0;
+
+    /** Seconds of frame time since the monkey died, or a negative value while no death is pending. */
+    private float deathTime = -1;
 
     private Sound electro;
 
@@ -43,15 +55,19 @@
         scroller = new ScrollHandler(this);
 
         AssetLoader.waiting.play();
+        loop(AssetLoader.waiting);
 
         electro = AssetLoader.electro;
     }
 
     public void update(float delta) {
 
+        stateTime += delta;
+
         switch (currentState) {
+            // The title screen only waits for input; its music loops through the listener set
+            // when READY is entered.
             case READY:
-                updateReady(delta);
                 break;
             case PRERUNNING:
                 updatePreRunning(delta);
@@ -70,29 +86,19 @@
         // while restart goes on to the countdown instead.
         if (isGameOver() && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             AssetLoader.gameOver.stop();
-            score = 0;
-            monkey.onRestart();
-            scroller.onRestart();
-            GameRenderer.shockRunTime = 0;
-            GameRenderer.countdownRunTime = 0;
+            resetRound();
             setReady();
         }
     }
 
-    private void updateReady(float delta) {
-        if (currentState == GameState.READY) {
-            // Replaying the track when it completes makes the waiting music loop.
-            AssetLoader.waiting.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    AssetLoader.waiting.play();
-                }
-            });
-        }
-    }
-
+    /**
+     * The countdown music was started once on entry. Play begins when the state clock reaches the
+     * countdown length, measured in frame time rather than wall-clock time.
+     */
     private void updatePreRunning(float delta) {
-        AssetLoader.countDown.play();
+        if (stateTime >= COUNTDOWN_DURATION) {
+            enterState(GameState.RUNNING);
+        }
     }
 
     private void updateRunning(float delta) {
@@ -126,33 +132,15 @@
                 AssetLoader.setHighScore(score);
             }
 
-            // The 2-second wait leaves time for the shock animation before the game-over panel
-            // appears.
-            float delay = 2f;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    currentState = GameState.GAMEOVER;
-                    AssetLoader.gameOver.play();
-                }
-            }, delay);
-        }
-        if (currentState == GameState.GAMEOVER) {
-            AssetLoader.gameOver.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    AssetLoader.gameOver.play();
-                }
-            });
-        }
-        if (currentState == GameState.RUNNING) {
-            AssetLoader.background.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    AssetLoader.background.play();
-                }
-            });
-
+            // The death clock starts here. The 2-second wait it counts leaves time for the shock
+            // animation before the game-over panel appears.
+            deathTime = 0;
+        } else if (deathTime >= 0 && currentState == GameState.RUNNING) {
+            deathTime += delta;
+            if (deathTime >= DEATH_DURATION) {
+                deathTime = -1;
+                enterState(GameState.GAMEOVER);
+            }
         }
     }
 
@@ -177,7 +165,7 @@
     }
 
     public void setReady() {
-        currentState = GameState.READY;
+        enterState(GameState.READY);
     }
 
     public boolean isStarted() {
@@ -189,35 +177,71 @@
     }
 
     /**
-     * Background music starts only when the 3-second countdown ends and play begins.
+     * Background music starts only when the 3-second countdown ends and play begins. Calling this
+     * again during the countdown starts the countdown over rather than queueing a second switch.
      */
     public void start() {
-        currentState = GameState.PRERUNNING;
-
-        float delay = 3f;
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                currentState = GameState.RUNNING;
-                AssetLoader.background.play();
-            }
-        }, delay);
-
-    }
-
-    /**
-     * Objects, score and both render timers are reset before start schedules the move to RUNNING.
+        enterState(GameState.PRERUNNING);
+    }
+
+    /**
+     * Objects, score, the death clock and both render timers are reset before start begins the
+     * countdown to RUNNING.
      */
     public void restart() {
-        currentState = GameState.PRERUNNING;
-
+        resetRound();
+        start();
+    }
+
+    /**
+     * Clears everything one round leaves behind, including a death clock that has not yet reached
+     * GAMEOVER, so nothing from the old round can change the state of the new one.
+     */
+    private void resetRound() {
         score = 0;
+        deathTime = -1;
         monkey.onRestart();
         scroller.onRestart();
         GameRenderer.shockRunTime = 0;
         GameRenderer.countdownRunTime = 0;
-        start();
+    }
+
+    /**
+     * Every state change made here passes through this method, so the state clock restarts and
+     * each state's music is started and set to loop exactly once, on entry.
+     */
+    private void enterState(GameState state) {
+        currentState = state;
+        stateTime = 0;
+
+        switch (state) {
+            case READY:
+                loop(AssetLoader.waiting);
+                break;
+            case PRERUNNING:
+                AssetLoader.countDown.play();
+                break;
+            case RUNNING:
+                AssetLoader.background.play();
+                loop(AssetLoader.background);
+                break;
+            case GAMEOVER:
+                AssetLoader.gameOver.play();
+                loop(AssetLoader.gameOver);
+                break;
+        }
+    }
+
+    /**
+     * Replaying the track when it completes makes it loop.
+     */
+    private static void loop(Music music) {
+        music.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music finished) {
+                finished.play();
+            }
+        });
     }
 
     public boolean isGameOver() {
